The length of an exercise session is simply the time between the questions appearing and the answers being submitted. If the user takes a call, locks the phone or switches to another app midway, all of that time goes down as practice, so saved durations and statistics overstate the work done. Please count only the time the exercise is on screen. Timed exercises should keep running while the user is away, and an individual exercise type should be able to choose either behaviour. The start and end times sent with the answers must stay as they are.

The session length is worked out in two places, and both use the same expression, `(endMillis - startMillis) / 1000`. One is in `submitHomework`, right after `endMillis` is taken. The other is in `onSubmitHomeworkSuccess`, whose comment says it must match the value saved earlier. Neither place knows whether the user was looking at the questions in between. The figure is wall-clock time, and it is only right if nobody ever leaves the screen.

Take the example from the existing comment: `startMillis` is 10000 and `endMillis` is 75500, which gives 65 seconds. Now suppose the user leaves at 30000 and comes back at 50000. The present expression still gives 65, although 20 of those seconds went to something else. With a twenty-minute phone call in place of those 20 seconds, the recorded practice is mostly the phone call.

The missing piece is a record of when the screen was out of sight. Android already reports this through `onStop` and `onStart`, so I note the time in `onStop` and close the stretch in the next `onStart`. I prefer this pair to `onPause` and `onResume`. A permission prompt or a split-screen neighbour can pause an activity while its question is still readable, and someone reading a question is practising.

The obvious way to store this is one running total of milliseconds away, cleared whenever the session starts. I don't like that here. `startMillis` is a shared field, and the class comment only promises that the session runs from it to `endMillis`. Any code that restarts the clock would also have to remember to clear the total, and a subclass that sets the field itself would silently break it.

Moving `startMillis` forward by the time away would be even less code, but it falsifies the start time. The start and end go out with the answers as real instants, and the statistics call on success probably takes them too. The server may depend on them, so the correction belongs only in the computed length, and both fields keep their values.

So I keep the stretches themselves, each as a pair of start and end, and work out how much of each falls between `startMillis` and `endMillis`. No clearing is needed. If the user leaves at 5000, the questions arrive at 10000 and the user returns at 20000, only the part from 10000 to 20000 counts as away. With an end of 75500, the old result is 65 and the new one is 55. A stretch that ended before the clock was restarted contributes nothing.

The same clipping settles the second calculation. After submitting, the user may leave before the response comes back, so by the time `onSubmitHomeworkSuccess` runs there can be a new stretch, finished or still open. It begins after `endMillis`, so its overlap with the session is zero and the success path gets the same number as the submit path. A running total would have included it, and the two figures would have drifted apart.

An open stretch still matters at submission time. `submitHomework` can probably be triggered by an event rather than only by a button on this screen, so it could run while the activity is stopped. `getAwayMillis` therefore treats an unfinished stretch as lasting until the end of the session. If the user left at 70000 and submission happens at 75500, those 5500 milliseconds are taken off, and 60 seconds remain from the original 65.5.

Timed exercises need the opposite rule. `MODE_1` selects the timed flow, and leaving the app should not stop the clock there, or a user could gain time simply by switching away. In that mode the example with 20 seconds away must still give 65. I put this decision in a small overridable method, `isAwayTimeCounted`, beside the other hooks that subclasses adjust, with `exerciseMode == MODE_1` as its default. An exercise type with other needs can answer differently without touching the arithmetic.

Both calculations should go through one method, since two copies of the expression are exactly how they could come to disagree. `getSessionSeconds` still returns whole seconds, truncated after the subtraction, so a session with no interruption gives exactly what it gives now. I make it protected because `ChapterExerciseActivity` overrides `submitHomework`. If that override works out a length of its own, it still has to be checked and may want to call this method. `WrongQuestionExerciseActivity` calls the parent's `onSubmitHomeworkSuccess`, so it gets the corrected figure with no change.

The stretches use `System.currentTimeMillis()`, the same clock as `startMillis` and `endMillis`. A monotonic clock would survive the user changing the device time, but its values could not be compared with those two fields. The existing length already has that weakness, and mixing clocks would make it worse. The overlap is floored at zero, so a stretch that appears to run backwards never adds time to the session.

The first `onStart` finds no departure time, because nothing has been left yet, so it records nothing. When the activity is recreated the list goes away with the old instance, and so does that instance's `startMillis`, so nothing stale can carry over. The list grows by one small pair per departure, which needs no limit.

One point needs checking by hand. If the answer card or a similar helper opens as a separate full screen, this activity stops and the time spent there counts as away. That fits a rule of counting time with the exercise on screen, and such visits are probably short. Where it isn't wanted, `isAwayTimeCounted` is the place to change it. A popup or dialog inside this activity doesn't stop it, so that time still counts as practice.

A test should pin the arithmetic with 10000 and 75500: 65 with no departure, 45 when away from 30000 to 50000, 55 when away from 5000 to 20000, and 65 again in `MODE_1` with any of those. It should also cover a departure still open at submission, and one that begins after `endMillis`, where the success path must give the same value as the submit path. Lastly, it should confirm that `startMillis` and `endMillis` are the same after a departure as before it. The class comment and the note on `MODE_1` also describe how the session is timed, so both need to mention the new rule.

@@ -5,7 +5,8 @@
  * become answer wrappers, saved answers are restored into them, and each question is shown as one
  * fragment in a pager. Bottom-bar clicks, page changes and event-bus messages drive navigation,
  * showing answers, collecting questions in mode 3, and submission. Submission times the session
- * from startMillis to endMillis and posts the answers through a submit presenter; on success it
+ * from startMillis to endMillis, less the time the screen was out of sight unless the exercise is
+ * a timed one, and posts the answers through a submit presenter; on success it
  * broadcasts an event, opens the report and finishes. The presenters are attached in onCreate
  * before any load starts and detached in onDestroy.
  */
@@ -87,7 +88,8 @@
 
     /**
      * Of these constants only MODE_1 is compared in this class, and it selects the timed flow
-     * (onTimedModeReady and the timed exit dialog); mode 3 is compared as a bare literal.
+     * (onTimedModeReady, the timed exit dialog and a session clock that keeps running while the
+     * screen is out of sight); mode 3 is compared as a bare literal.
      */
     public static final int MODE_0 = 0;
     public static final int MODE_1 = 1;
@@ -124,6 +126,18 @@
      * mode 3 the list is sent with the recite submission on back press.
      */
     protected List<Long> visitedQuestionIds = new ArrayList<>();
+
+    /**
+     * The finished stretches during which this screen was out of sight, each as a pair of start
+     * and end on the same clock as startMillis and endMillis. They are kept apart instead of being
+     * summed, so that only the part inside the session is taken off, wherever startMillis is set.
+     */
+    private final List<long[]> awaySpans = new ArrayList<>();
+
+    /**
+     * When the screen last went out of sight, or zero while it is visible.
+     */
+    private long awaySinceMillis;
 
     /**
      * Saved progress. When it is set, restoreHomeworkRecord rebuilds the screen from its homework
@@ -200,9 +214,10 @@
         setSubmitEnable(false);
         endMillis = System.currentTimeMillis();
 
-        // The value is in whole seconds, truncated: with startMillis 10000 and endMillis 75500 it
-        // is 65. onSubmitHomeworkSuccess recomputes the same value from these two fields.
-        long duration = (endMillis - startMillis) / 1000;
+        // This length is reported and saved as the practice duration, while the submit request
+        // carries startMillis and endMillis themselves. onSubmitHomeworkSuccess gets the same
+        // value from the same method.
+        long duration = getSessionSeconds();
 
 
         CategoryModel curCategoryInfo = CategoryModel.create(getApplicationContext());
@@ -271,8 +286,8 @@
     @Override
     public void onSubmitHomeworkSuccess(@NotNull SubmitHomework submitHomework) {
         // Reuses the startMillis and endMillis that submitHomework set, so this duration matches
-        // the one saved there.
-        long duration = (endMillis - startMillis) / 1000;
+        // the one saved there, even if the user left the screen while waiting for the response.
+        long duration = getSessionSeconds();
 
         CategoryModel curCategoryInfo = CategoryModel.create(getApplicationContext());
         TikuStatAgent.INSTANCE.homeworkAction(curCategoryInfo.getSecondCategoryId()
@@ -393,6 +408,57 @@
         }
 
         super.onDestroy();
+    }
+
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back finishes the stretch begun in onStop; the first start has none to finish.
+        if (awaySinceMillis > 0) {
+            awaySpans.add(new long[]{awaySinceMillis, System.currentTimeMillis()});
+            awaySinceMillis = 0;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // onStop is used instead of onPause because a paused screen may still be visible, for
+        // example behind a permission prompt or in split screen.
+        awaySinceMillis = System.currentTimeMillis();
+        super.onStop();
+    }
+
+    /**
+     * The length of the session in whole seconds, truncated. With startMillis 10000 and endMillis
+     * 75500 it is 65; if the screen was out of sight from 30000 to 50000 it is 45, or still 65
+     * when isAwayTimeCounted returns true.
+     */
+    protected long getSessionSeconds() {
+        long awayMillis = isAwayTimeCounted() ? 0 : getAwayMillis(startMillis, endMillis);
+        return (endMillis - startMillis - awayMillis) / 1000;
+    }
+
+    /**
+     * How long the screen was out of sight between the two given times.
+     */
+    private long getAwayMillis(long from, long to) {
+        long total = 0;
+        for (long[] span : awaySpans) {
+            total += overlapMillis(span[0], span[1], from, to);
+        }
+        // A stretch that is not finished yet lasts at least until the end of the session.
+        if (awaySinceMillis > 0) {
+            total += overlapMillis(awaySinceMillis, to, from, to);
+        }
+        return total;
+    }
+
+    /**
+     * The part of a stretch that lies between from and to, or zero when it lies outside.
+     */
+    private static long overlapMillis(long spanStart, long spanEnd, long from, long to) {
+        return Math.max(0, Math.min(spanEnd, to) - Math.max(spanStart, from));
     }
 
 
@@ -565,6 +631,15 @@
 
     protected int getPaperType() {
         return 0;
+    }
+
+    /**
+     * Whether the time this screen is out of sight counts towards the session length. By default
+     * it does only in the timed mode, where leaving the screen must not stop the clock; subclasses
+     * can override it for exercises that need the other behaviour.
+     */
+    protected boolean isAwayTimeCounted() {
+        return exerciseMode == MODE_1;
     }
 
     @Override
